The shared helper for the plan tests builds its form bodies by pasting raw values together. A stored token holding '+', '/' or '=' would reach the server changed, because those characters are never encoded.

When the server refuses a call, the test dies far from the cause. The failure is a bare IOException for an HTTP error, or a NullPointerException when the reply has no data. Calling seedStage before signIn sends an empty or missing token and fails late.

Requests should be properly encoded. Any refused call should fail at once, naming the request and what the server answered.

The helper talks to the local AppServer through a single `post(path, form)` method. It opens an `HttpURLConnection`, writes the form string as given, reads the whole input stream with a `\A`-delimited Scanner and parses the result as a JSON object. `signIn` and `seedStage` build that form string by concatenating names and values: `"mobile=" + mobile`, `"mobile=" + mobile + "&smcode=" + ...`, and for the plan `"token=" + token + "&type=" + type + ...`. Each then takes `.getAsJsonObject("data")` of the reply and reads fields from it.

Two things are fragile here. The first is encoding. The request declares `application/x-www-form-urlencoded`, but nothing is encoded. The mobile numbers are digits and the start day is `yyyy-MM-dd`, so they pass unharmed. The token, though, is whatever the login call handed back. Take a token such as `ab+c/d==`. Today the body goes out as `token=ab+c/d==&type=0...`. A form decoder on the server side probably reads the `+` as a space and the `=` characters as stray separators, so it sees a different token and the plan call fails as unauthorised. Encoded properly, the same value goes out as `token=ab%2Bc%2Fd%3D%3D` and decodes back to exactly what login gave.

The second is diagnosis. If the server answers with an HTTP error status, `c.getInputStream()` throws an IOException that names only the status code and the URL. The body the server wrote on the error stream is never read. If the server answers 200 with a refusal that has no `data` object, `getAsJsonObject("data")` returns null. The test then dies with a NullPointerException on `data.get("token")` or `ids.get("stage_id")`, two lines away and with no hint of what the server said. An empty body makes `in.next()` throw NoSuchElementException. A `data` that is JSON null makes the cast throw ClassCastException. None of these failures tells the person reading the test report which call went wrong or why.

There is also the ordering rule stated in the header: `signIn` must run before `seedStage`. Nothing enforces it. `seedStage` reads the token from shared prefs and splices it in whatever it is. The server then refuses, and the test fails with the same unhelpful NullPointerException.

I want one coherent piece of work: every call to the server goes out correctly encoded and comes back checked. Anything other than a usable answer fails immediately with the path and the server's own words.

For encoding, I add a small `form(String... fields)` builder. It takes name and value pairs and joins them with `&` and `=`, each part passed through `URLEncoder.encode(..., "UTF-8")`. An odd number of parts is a programming error in the test, so it throws IllegalArgumentException. A null value would otherwise end in a bare NullPointerException from `URLEncoder.encode`, so it also throws, naming the field. I considered overloading `post` with varargs instead. But `post(path, form)` with two strings and `post(path, fields...)` with two strings would resolve to the fixed-arity one, and a reader would have to think about which is meant. A separate builder keeps `post(String, String)` exactly as callers use it today.

For checking, `post` now reads the response code first. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. The reading goes into a small `read` helper that returns an empty string for a null stream or an empty body. Any status outside 200 to 299 throws IllegalStateException with the path, the status and the body. The body is then parsed. A JsonParseException, or a result that is not a JSON object, becomes an IllegalStateException carrying the path and the raw body. On a normal 200 with a JSON object the method returns the same object it returns today, so a caller that uses `post` directly sees no difference on success.

The `data` extraction that both sign-in and seeding repeat becomes `call(path, fields...)`. It encodes the fields, posts them, and returns the reply's `data` object. If the reply lacks `data` or holds something other than an object there, it throws with the path and the whole reply. Passing the path once keeps the message and the request from drifting apart. `fcode` still goes through `post(path, form(...))`, because its reply is not read.

`signIn` uses the encoded forms. It reads the recorded SMS code into a local first. If the server recorded none for that mobile, it fails with a message saying so, instead of sending `smcode=null`. I keep the value as an `Object` and turn it into text with `String.valueOf`, as the old concatenation did, because I don't rely on the element type of `smsCodes`. After login it checks that both `token` and `user_id` are present before storing them, since the order of storing and `initUserData` stays as it is.

`seedStage` reads the stored token first and fails with a message naming `signIn` when it is null or empty. That turns the ordering rule from the header into something a test trips over at once. The create call then goes through `call` with each field as a pair: type as `String.valueOf(type)`, brand 1, 30 braces and the start day. It checks that `stage_id` and `plan_id` came back before building the local stage. The values sent are the same as before for every field except an unusual token, so the server sees the same request it did. The local mirror, the sync key, the records for aligner stages and the read-back from `StageDbManager.getCurrentStage()` stay as they are.

Edge cases. A mobile of digits encodes to itself, so `mobile=13800001234` is byte for byte unchanged. The start day `2024-05-01` also encodes to itself, since `-` is left alone by URLEncoder. An HTTP 500 from create_plan used to end in an IOException about response code 500. It now ends in "capi/braces/create_plan answered HTTP 500: " followed by the server's body, or an empty tail if it wrote none. A 200 reply like `{"code":1,"msg":"bad token"}` used to give a NullPointerException on `ids.get`. It now gives "capi/braces/create_plan answered without data: {"code":1,"msg":"bad token"}". An empty 200 body parses as JSON null, which is not an object, so it is reported rather than thrown from the Scanner.

Comments need care. The Scanner comment used to say the body is then parsed as a single object. It moves with the reading into `read` and only says what that code does. The class header gains a sentence on encoding and on refused calls, and on `seedStage` failing without a token. The doc of `seedStage` notes the same.

Existing tests show the value. Every plan test starts with `signIn` on a random `13x0000` number, and most seed a stage. When any of those fails on a changed server route, the message now names the route and the answer. A test of the helper itself could pin down that `form("token", "a+b=")` yields `token=a%2Bb%3D`, and that an odd number of parts or a null value throws. It could also check that `seedStage` before `signIn` throws IllegalStateException mentioning `signIn`. That last check only holds if the stored token is cleared between tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * in with the SMS code the server recorded. It then creates a plan on the server and mirrors it as
  * the current local stage. It also pumps the main looper so background work and its main-thread
  * callbacks finish. signIn must run before seedStage, which sends the stored token, and
- * closeScreens runs after each test.
+ * closeScreens runs after each test. seedStage fails at once when no token is stored. Form values
+ * are encoded, and a call the server refuses fails with its path and the server's answer.
  */
 package com.valtavik.client.activity.tooth_plan;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valtavik.client.Host;
 import com.valtavik.client.MyApplication;
@@ -22,9 +25,12 @@
 import com.valtavik.client.manager.dbmanager.StageDbManager;
 import com.valtavik.client.model.green_model.PlantoothStage;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -47,20 +53,76 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole body in one piece, which is then parsed
-        // as a single JSON object.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(in.next()).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        // A refused request answers on the error stream; reading it lets the failure say what the
+        // server said instead of ending in a bare IOException.
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(path + " answered HTTP " + status + ": " + body);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + " answered with no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(path + " answered with no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole of a response body, or an empty text when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        // The \A delimiter makes next() return the whole body in one piece.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * A form body from name and value pairs, each part encoded as x-www-form-urlencoded asks, so a
+     * token holding '+', '/' or '=' reaches the server as it was given.
+     */
+    static String form(String... fields) throws UnsupportedEncodingException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + fields.length + " parts");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("form field " + fields[i] + " has no value");
+            }
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts the fields to path and returns the data object of the reply, failing with the whole reply when it has none. */
+    static JsonObject call(String path, String... fields) throws Exception {
+        JsonObject reply = post(path, form(fields));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException(path + " answered without data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** The user of a new phone number, signed in: token and user id stored as login stores them, its database open. */
     static void signIn(String mobile) throws Exception {
-        post("uapi/login/fcode", "mobile=" + mobile);
+        post("uapi/login/fcode", form("mobile", mobile));
         // The code requested just before is read back from the server's own state, so login needs
         // no outside step.
-        JsonObject data = post("uapi/login/login", "mobile=" + mobile + "&smcode=" + AppServer.local().state.smsCodes.get(mobile))
-                .getAsJsonObject("data");
+        Object code = AppServer.local().state.smsCodes.get(mobile);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code recorded for " + mobile + " after uapi/login/fcode");
+        }
+        JsonObject data = call("uapi/login/login", "mobile", mobile, "smcode", String.valueOf(code));
+        if (!data.has("token") || !data.has("user_id")) {
+            throw new IllegalStateException("uapi/login/login answered without token or user_id: " + data);
+        }
         MyApplication app = MyApplication.getInstance();
         SharedPrefsUtil.putString(app, "token", data.get("token").getAsString());
         AppRouter.saveUserId(data.get("user_id").getAsInt());
@@ -71,14 +133,22 @@
 
     /**
      * A plan of the given type (0 aligners, 1 fixed, 2 retainer) started daysAgo days ago, made on the server and held
-     * by the local database as a sync would bring it: step 3 of 30, 14 days per step.
+     * by the local database as a sync would bring it: step 3 of 30, 14 days per step. Fails at once when no token is
+     * stored, that is when signIn has not run.
      */
     static PlantoothStage seedStage(int type, int daysAgo) throws Exception {
         // The server gets the start as a yyyy-MM-dd day; the local start_time below keeps the
         // exact millis.
         String start = valtavik.beizhi.lib.tools.DateUtil.formatDate2("yyyy-MM-dd", System.currentTimeMillis() - daysAgo * DAY);
-        JsonObject ids = post("capi/braces/create_plan", "token=" + SharedPrefsUtil.getString(MyApplication.getInstance(), "token")
-                + "&type=" + type + "&brand_id=1&braces_count=30&start_time=" + start).getAsJsonObject("data");
+        String token = SharedPrefsUtil.getString(MyApplication.getInstance(), "token");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("seedStage needs a stored token; call signIn first");
+        }
+        JsonObject ids = call("capi/braces/create_plan", "token", token, "type", String.valueOf(type),
+                "brand_id", "1", "braces_count", "30", "start_time", start);
+        if (!ids.has("stage_id") || !ids.has("plan_id")) {
+            throw new IllegalStateException("capi/braces/create_plan answered without stage_id or plan_id: " + ids);
+        }
         PlantoothStage stage = new PlantoothStage();
         stage.setStage_id(ids.get("stage_id").getAsInt());
         stage.setPlan_id(ids.get("plan_id").getAsInt());
